Every notice built after a successful registration is marked unfolded, with no way to choose otherwise. A screen that wants the new notice to start collapsed must change it after the reply arrives. Callers should be able to pick the initial folding state when they create the request.

Once the server confirms the notice, onReceive builds the RoomNotice from the values given to the constructor and the reply. It then calls setFolding(false) unconditionally. Folding is purely local view state: it is not part of the IN_JSON body and it does not come back in OUT_JSON. That makes it odd that the requester fixes it while letting the caller supply every other input. The room handler probably assigns getNoticeInfo() straight onto the room info, so a caller wanting a collapsed banner has to reach into that object afterwards.

I want the choice to live with the other request values. So the requester keeps a folded field, set in a second constructor that takes a boolean between content and handler, and onReceive passes that field to setFolding. The existing five-argument constructor stays and delegates with false. The current call site that builds the request with the room id, talk id, message and errorHandler therefore compiles unchanged and still gets an unfolded notice.

I could add a setter on the requester instead. But that lets the value change while the request is in flight, and the constructor is where the file already gathers everything that shapes the result. I also considered sending the flag to the server, but that would change the request body the server expects, and folding has no meaning there. The flag must stay out of makeBody, and the map keeps exactly roomId, orgTalkId and content.

Some examples. With the old constructor and content "lunch at noon", the notice comes back with folding false, as it does today. With the new constructor and folded true, the same reply yields a notice whose folding is true; the notice id, message, registration date and author fields are filled exactly as before. On failure noticeInfo stays null either way, because the flag is only read inside the isSuccess branch. A test should construct both ways, feed a successful response, and check the folding state, plus one case confirming the request body carries no folding key.

@@ -42,17 +42,27 @@
     private String content;
 
     /**
+     * Whether the locally built notice starts folded. Local view state only; never sent to the server.
+     */
+    private boolean folded;
+
+    /**
      * Set only after a successful reply; null otherwise.
      */
     private RoomNotice noticeInfo;
 
     public PPNOTI001Requester(Context context, int roomId, int orgTalkId, String content, Handler handler) {
+        this(context, roomId, orgTalkId, content, false, handler);
+    }
+
+    public PPNOTI001Requester(Context context, int roomId, int orgTalkId, String content, boolean folded, Handler handler) {
         super(context, handler);
         mMessageId = "PPNOTI001";
 
         this.roomId = roomId;
         this.orgTalkId = orgTalkId;
         this.content = content;
+        this.folded = folded;
     }
 
     public RoomNotice getNoticeInfo() {
@@ -85,7 +95,7 @@
             // The server's sendDate string is converted with the pattern yyyyMMddHHmmssSSS and
             // then read as a long for the registration time.
             noticeInfo.setRegDate(StringUtils2.toLong(DateUtils.convertDate(responseData.sendDate, "yyyyMMddHHmmssSSS")));
-            noticeInfo.setFolding(false);
+            noticeInfo.setFolding(folded);
             try {
                 UserProfile userProfile = TalkDAOFactory.getMemberInfo(mContext, mPreferences.getUserIdNfr());
 
